When someone is taken off the blacklist, the row disappears, but the screen that hosts the list is never told. It cannot show an empty state once the last person is gone, update a count, or pass the change on. The list should let its host find out about each successful removal: which person was removed and how many people remain.

Today a removal only runs on the success path of the `deleteInBlack` request. The adapter shows a toast, calls `personList.remove(mUser)` and then `notifyDataSetChanged()`. `personList` is the caller's own list, so the activity's `mPersonList` does shrink. But nothing tells the activity that this happened, or when. It would have to poll its list or subclass the adapter to react. That is awkward because the adapter is the only place that knows the server confirmed the removal. The failure path, `onError`, leaves the list alone, and it should not report anything.

I want an optional hook on the adapter: a small listener interface with a setter, called right after the removal and the refresh. It receives the removed `MContactPerson` and the number of people still in the list. The constructor stays exactly as it is, so the existing `new BlackPersonListAdapter(mContext, mPersonList)` call still compiles. With no listener set, the behaviour is the same as now. I considered a constructor overload that takes the listener. A setter is simpler, though, and matches how Android views take click listeners. It also lets the host attach or clear the listener later. A bare `Runnable` would also work, but the host could not tell who was removed without searching the list again.

The call has to come after `notifyDataSetChanged()`. That way the host sees the list in the state the view already shows. The existing comment about the refresh following the removal stays true. The remaining count is read from `personList.size()` after the removal, so it matches what `getCount()` now returns. The listener field is read when the callback fires, not when the row is bound. So a listener set after the rows were drawn, or cleared to null, takes effect for requests already in flight. This is also why the null check sits at the call site. The callback runs where `onSuccess` already runs, along with the toast and the view refresh. So the host can touch its own views from the listener.

Take a list of two people, A and B, and confirm removal of A. Under the present code, the list becomes [B], the view redraws one row, and the activity hears nothing. With a listener set, the list still becomes [B] and redraws. Then the listener gets A with a remaining count of 1. Removing B next gives B with a count of 0, which is the host's cue to show an empty view. If the server call fails for A, neither version changes the list or calls anything.

A test should set a listener and drive a successful removal. It should check that the listener fires exactly once, with the same object that was in the row and with the size after the removal. It should also check that the failure path does not fire it, and that a null listener does not break the success path. Nothing else in the file needs to change. The toast, the dialogs and the bind logic stay as they are.

@@ -34,6 +34,26 @@
 	public BlackPersonListAdapter(Context context, List<MContactPerson> list) {
 		super(context);
 		this.personList = list;
+	}
+
+	/**
+	 * Notified after a person has been removed from the blacklist on the server and from the list.
+	 */
+	public interface OnPersonRemovedListener {
+		/**
+		 * @param person the person that was removed
+		 * @param remaining the number of people still in the list
+		 */
+		void onPersonRemoved(MContactPerson person, int remaining);
+	}
+
+	private OnPersonRemovedListener onPersonRemovedListener;
+
+	/**
+	 * Sets the listener called after each successful removal; null stops the notifications.
+	 */
+	public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+		this.onPersonRemovedListener = listener;
 	}
 
 	@Override
@@ -125,6 +145,10 @@
 														// This refresh must follow the removal, or the view
 														// and getCount disagree.
 														notifyDataSetChanged();
+														// The host is told after the refresh, so it sees the list as shown.
+														if (onPersonRemovedListener != null) {
+															onPersonRemovedListener.onPersonRemoved(mUser, personList.size());
+														}
 													}
 													
 													@Override
